One UpdateUtil shares a single download notification across every update it starts. Only the first download's icon, app name and notification id are ever used. A later update on the same instance, or two downloads running at once, report into that first notification instead of their own. Each download should own its notification, built from the values passed to that update call. Progress is also pushed to the dialog or notification on every callback, even when the shown percentage has not changed. Only real changes in the whole percentage should be reported.

Today the notification helper lives in a field on UpdateUtil itself. initNotif fills that field only when it is null, so the first download that needs a notification decides everything. Its iconId goes to the DownloadNotificationUtil constructor, and its app name and notif_id go to buildNotification. Every later call then reuses the same helper. The comment inside initNotif admits this: iconId, appNameId and notif_id from later calls do not change it. The download callbacks still pass their own notif_id to setProgress, setStateSuccess and setStateFailure. But the helper they talk to was built for someone else. That mismatch is the core weakness.

This matters as soon as an UpdateUtil outlives one download. Say two updates run on one instance in notification mode, the first with notif_id 1 and the second with notif_id 2. The second download's progress goes to a helper built for id 1, with the first call's icon. Its progress probably interleaves with the first download's in the same notification. A failure or success of either one then sets the shared helper's final state, which may be wrong for the other. HomeActivity creates a fresh UpdateUtil for its single update, so its behaviour does not depend on this. The class invites reuse, though, and nothing prevents it.

The second weakness is in downloadProgress. Every callback turns percent into an int, percent * 100 truncated, and pushes it. The dialog gets updateView and the notification gets setProgress. Download libraries usually fire progress far more often than the whole percentage changes. Each setProgress most likely re-posts a notification, which is wasteful and on some systems gets rate limited. The dialog also redraws for nothing. Take callbacks with percent 0.421, 0.428 and 0.431. Today they cause three pushes: 42, 42 and 43. Only two carry news.

Both problems come from the same fact. Progress reporting has per-download state, namely which notification it drives and what it last showed, but that state is either shared across downloads or missing entirely. So I want to move the state into the anonymous d subclass that update already creates per call. It gets a private DownloadNotificationUtil field and a lastPercent int that starts at -1. A private downloadNotification() method builds the helper on first use from the final activity, iconId, appNameId and notif_id captured from that update call, then returns it. The three callback branches call downloadNotification() instead of initNotif followed by the outer field. The outer notificationUtil field and initNotif are private and used only here, so they go away. The unused icon field stays, because nothing in this task touches it.

I considered keeping initNotif on UpdateUtil and replacing the single field with a map keyed by notif_id. That only fixes the case where the ids differ. Two downloads that happen to use the same id would still share a helper, and entries would pile up with no point at which it is safe to drop them. Holding the helper inside the per-download callback ties its lifetime to the download itself, which is the natural owner, and needs no bookkeeping.

For throttling, downloadProgress computes current once. If it equals lastPercent it returns early. Otherwise it stores it and goes on as before: it shows the dialog if needed and calls updateView(current), or calls setProgress(current, ...) through downloadNotification(). Starting lastPercent at -1 means the very first callback always gets through, even at 0 percent. So the dialog still appears on the first progress callback, and the notification is still built on the first progress callback, as today. With the example above, the new code pushes 42 and then 43, and skips the middle callback.

There is one edge case to check. In dialog mode the dialog is re-shown inside the progress branch if it is not showing. If the dialog can be dismissed by the user mid-download, it used to come back on the very next callback. Now it comes back on the next callback that changes the whole percentage. That delay is at most one percent of the download, which seems acceptable. onError and handleSuccess still dismiss the dialog as before. They are not throttled, because they are terminal states and must always reach the notification. If an error happens before any progress, downloadNotification() builds the helper on the spot and then marks it failed, just as initNotif did.

Several comments have to follow. The class comment says later calls on the same UpdateUtil reuse the helper. That becomes false, so it should say each download builds its own helper lazily from its own ids and that progress is pushed only on whole-percentage changes. The initNotif comment disappears with the method. The new builder gets a short comment saying it uses this call's ids and then serves every later state change of the same download. The downloadProgress comment gains a sentence about skipped callbacks, and its 0.427-gives-42 example stays true.

Callers see the same signature and the same modes: a flag above 0 means the dialog plus AppUtil.installApk, and 0 or below means the notification. A one-shot caller like HomeActivity gets the same notification with the same icon, name and id. The only visible difference is fewer redundant progress pushes. Repeated or parallel updates on one instance now each get their own notification. Whether DownloadNotificationUtil tolerates several live instances at once still has to be checked. It most likely just wraps a NotificationManager and an id, in which case this is fine.

A test should pin down four things. Two updates on one UpdateUtil with different iconId and notif_id should construct two helpers with those values. A run of progress callbacks 0.421, 0.428, 0.431 should produce exactly two setProgress calls, with 42 and 43. A first callback at percent 0 should still show the dialog in dialog mode. An error before any progress in notification mode should build a helper and call setStateFailure with that call's notif_id.

@@ -2,8 +2,9 @@
  * Reports an update fetch either in an UpdateDialog or in a notification, chosen by flag. A flag
  * above 0 uses the dialog and passes the result file to AppUtil.installApk; a flag of 0 or below
  * uses DownloadNotificationUtil. update builds the dialog first, then hands over an anonymous d
- * subclass whose progress, success and error methods all branch on flag. initNotif creates the
- * notification helper lazily, and later calls on the same UpdateUtil reuse it.
+ * subclass whose progress, success and error methods all branch on flag. Each download builds its
+ * own notification helper lazily from the ids passed to that update call, and progress is only
+ * pushed when the whole percentage changes.
  */
 package com.norreza.epwk_lib.util;
 
@@ -19,7 +20,6 @@
 
 public class UpdateUtil {
 
-    private DownloadNotificationUtil notificationUtil;
     private int icon;
 
     public void update(final Activity activity, String url, int strId,
@@ -29,6 +29,11 @@
         ((com.a.a.j.d) com.a.a.a_2.b(url)
                 .a(this))
                 .a(new d(activity.getString(strId)) {
+                    // Per-download state, so parallel or later downloads never share a
+                    // notification or a progress baseline.
+                    private DownloadNotificationUtil notificationUtil;
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
                         // The result is cast to File, so any other result type throws
@@ -42,8 +47,7 @@
                         // Failure is reported only in notification mode. In dialog mode the
                         // progress dialog is closed.
                         if (flag <= 0) {
-                            initNotif(activity, iconId, appNameId, notif_id);
-                            notificationUtil.setStateFailure(activity.getString(appNameId), notif_id);
+                            downloadNotification().setStateFailure(activity.getString(appNameId), notif_id);
                         } else if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -52,15 +56,20 @@
                     @Override
                     public void downloadProgress(long progress, long total, float percent, long speed) {
                         // The dialog appears on the first progress callback; percent is scaled by
-                        // 100 and truncated, so 0.427 gives 42.
+                        // 100 and truncated, so 0.427 gives 42. Callbacks that leave the whole
+                        // percentage unchanged are skipped.
+                        int current = (int) (percent * 100);
+                        if (current == lastPercent) {
+                            return;
+                        }
+                        lastPercent = current;
                         if (flag > 0) {
                             if (!dialog.isShowing()) {
                                 dialog.show();
                             }
-                            dialog.updateView((int) (percent * 100));
+                            dialog.updateView(current);
                         } else {
-                            initNotif(activity, iconId, appNameId, notif_id);
-                            notificationUtil.setProgress((int) (percent * 100), activity.getString(appNameId), notif_id);
+                            downloadNotification().setProgress(current, activity.getString(appNameId), notif_id);
                         }
                     }
 
@@ -71,20 +80,20 @@
                             }
                             AppUtil.installApk(activity, new File(response.getAbsolutePath()));
                         } else {
-                            initNotif(activity, iconId, appNameId, notif_id);
-                            notificationUtil.setStateSuccess(new File(response.getAbsolutePath()),
+                            downloadNotification().setStateSuccess(new File(response.getAbsolutePath()),
                                     activity.getString(appNameId), notif_id);
                         }
                     }
+
+                    private DownloadNotificationUtil downloadNotification() {
+                        // Built on first use with the ids of this update call, then reused for
+                        // every later state change of the same download.
+                        if (notificationUtil == null) {
+                            notificationUtil = new DownloadNotificationUtil(activity, iconId);
+                            notificationUtil.buildNotification(activity.getString(appNameId), notif_id);
+                        }
+                        return notificationUtil;
+                    }
                 });
     }
-
-    private void initNotif(Activity activity, int iconId, int appNameId, int notif_id) {
-        // Only the first call builds the helper and its notification, so iconId, appNameId and
-        // notif_id from later calls do not change it.
-        if (notificationUtil == null) {
-            notificationUtil = new DownloadNotificationUtil(activity, iconId);
-            notificationUtil.buildNotification(activity.getString(appNameId), notif_id);
-        }
-    }
 }
